When the contact navigator widget is missing from the page, or something else sits under its id, building a contact's systems tab fails with a bare null pointer or class cast error. The failure should say which contact and widget were involved and what was found, so that a misassembled page can be diagnosed from the error alone.

The tab needs the navigator's controller before it can offer its button, so it asks PageCodeBase.findComponentInRoot for "myEsaNavigatorWidgetByContact", casts the result straight to UINavigator and calls getNavController on it. The comment above states the requirement that the widget be in the current view root, but nothing enforces it. If the lookup gives null, the cast passes and the next line throws a NullPointerException. If it gives some other kind of component, the cast throws a ClassCastException. Neither mentions the contact, and the null case does not name the widget either.

I want the precondition checked where the widget is looked up, and reported as an IllegalStateException, because it is the state of the page that is wrong and not an argument. One instanceof test covers both cases, since null is never an instance. The alternative is to leave out the button and still show the panel, but that would hide a broken page behind a tab that silently cannot edit anything. Failing stays the right outcome; only the explanation is poor. The lookup moves to a small private method so the panel-building code stays readable.

Take contact pid "42". With no widget in the view, the present lines throw a NullPointerException at navi.getNavController(). The new lines throw "Cannot build the systems tab for contact 42: expected navigator widget myEsaNavigatorWidgetByContact in the current view root, found no component". If an HtmlPanelGrid holds that id, the message ends with that class's full name instead. With a real UINavigator, the same object comes back and its controller is read as before.

The exception type does change for a caller, though all three are unchecked; whether anything catches the old types specifically still has to be checked. I leave a navigator whose controller is null alone: that value passes the cast today and continues to do so. Tasks are created per contact node, so the pid in the message tells the failing tab apart from the others. A test should pin down the missing widget, the wrong component type, and the normal case returning the controller.

@@ -284,7 +284,7 @@
 		
 		// Requires the contact navigator widget with this id to be present in the current view
 		// root.
-		UINavigator navi = (UINavigator)PageCodeBase.findComponentInRoot("myEsaNavigatorWidgetByContact");
+		UINavigator navi = findContactNavigator();
 		ncb = (NavControllerBean)navi.getNavController();
 		
 	
@@ -305,6 +305,23 @@
 		return container;
 	}
 
+	/**
+	 * Finds the contact navigator widget in the current view root.
+	 * @return The navigator widget, never null
+	 * @throws IllegalStateException if the widget is missing or its id belongs to another component
+	 */
+	private UINavigator findContactNavigator() {
+		String widgetId = "myEsaNavigatorWidgetByContact";
+		Object component = PageCodeBase.findComponentInRoot(widgetId);
+		if (!(component instanceof UINavigator)) {
+			String found = (component == null) ? "no component" : component.getClass().getName();
+			throw new IllegalStateException("Cannot build the systems tab for contact " + contactPid
+					+ ": expected navigator widget " + widgetId
+					+ " in the current view root, found " + found);
+		}
+		return (UINavigator)component;
+	}
+
 
 
 }
